A task record stores its predecessor only as a raw previous_task_id string. Every caller that needs to know whether a task waits for another, or whether one task comes right after another, has to repeat its own blank check and its own string comparison. Those copies can drift apart on what counts as "no predecessor". The task record itself should answer two questions: whether it has a predecessor, and whether it follows a given task. This keeps the rule for the previous_task_id link in one place, next to the column that defines it.

Today the class holds previousTaskId as a plain String with a getter and a setter and nothing else. The setter's comment says the value is a task_id string and that the class does not check that the referenced task exists. The class javadoc says task_id alone is the primary key, with bpa_id and stage_id as plain columns. So the link between two tasks is nothing more than one row's previous_task_id matching another row's task_id.

The run process decides whether a task may start by calling StringUtil.isNullorBank on taskConf.getPreviousTaskId(). That is one caller with its own idea of "no predecessor". Any other code that builds or walks task chains, such as the console service that creates BpaTaskInfo objects, has to invent the same check again. It also has to compare ids by hand. The record that owns the column is the natural place to define what the link means.

I want two small query methods on the record. hasPreviousTask() reports whether previous_task_id holds any non-blank text. follows(BpaTaskInfo other) reports whether this task names other as its predecessor. Neither touches the database, and neither changes how fields are stored or mapped. The @DBColumnField annotations, the getters and setters, and serialVersionUID all stay as they are. No field is added, so Java serialization of BaseVo subclasses is unaffected. I avoid the "is" and "get" prefixes on purpose. hasPreviousTask and follows take that shape so that code which probably introspects bean properties does not pick them up as extra properties.

For blankness I use a private static helper that treats null, empty and whitespace-only values as blank. I considered calling StringUtil from here, but the class does not use that utility today, and a value object in the vo package should not need to. The exact semantics of isNullorBank should probably still be checked against this rule. If it does not trim, a previous_task_id of "  " would behave differently in the run process than in hasPreviousTask(). I leave the run process alone for now, because changing its gate is a separate decision.

follows compares previousTaskId to other.getTaskId() with a plain equals, without trimming. task_id is the primary key, so ids are matched exactly as stored, the same way a lookup by primary key would match them. The class javadoc already says bpa_id and stage_id are not part of a task's identity, so follows does not compare them either. A task in another bpa with the matching task_id still counts, which matches how rows are found. The method returns false when other is null, when this task has no predecessor, or when other has a null taskId. That last case is covered because equals against null is false.

Some examples. Suppose a task has previousTaskId "T1" and other has taskId "T1". Today a caller has to write the null check and the equals itself. With the new methods, hasPreviousTask() is true and follows(other) is true. If previousTaskId is "   ", hasPreviousTask() is false and follows(anything) is false. If previousTaskId is " T1 " and other's taskId is "T1", hasPreviousTask() is true but follows(other) is false, because ids are compared exactly. A task whose previousTaskId equals its own taskId gives true for follows(this). I report that truthfully rather than hide a self-reference. Detecting cycles is a larger job that belongs with whatever walks the chain.

The setter comment stays true: the class still does not check that a referenced task exists, and follows only compares against the object it is handed. I extend the class javadoc to mention the link and the two methods, so a reader finds them from the top of the class.

Tests should cover hasPreviousTask for null, "", whitespace-only and a real id. They should cover follows for a null argument, an argument with a null taskId, a blank previousTaskId, matching and non-matching ids, ids that differ only by surrounding spaces, and two tasks with the same task_id in different bpa_id values. They should also confirm that the DAO still writes and reads the same columns, since no field or annotation changes.

@@ -6,6 +6,9 @@
 /**
  * Maps to table bpa_task_info. task_id alone is the primary key. bpa_id and stage_id are plain
  * columns, so a task row is found by task_id only.
+ *
+ * previous_task_id links a task to the task it waits for by that task's task_id. hasPreviousTask()
+ * and follows(BpaTaskInfo) answer questions about that link without touching the database.
  */
 @TableMode(dbName = "bpa_task_info")
 public class BpaTaskInfo extends BaseVo {
@@ -221,6 +224,16 @@
      */
     public String getPreviousTaskId() {
         return previousTaskId;
+    }
+
+    /**
+     * hasPreviousTask
+     * A task has a predecessor when previous_task_id holds any non-blank text. Null, empty and
+     * whitespace-only values all mean the task does not wait for another task.
+     *@return: boolean
+     */
+    public boolean hasPreviousTask() {
+        return !isBlank(previousTaskId);
     }
 
     /**
@@ -233,6 +246,22 @@
         // exists.
         this.previousTaskId = previousTaskId;
     }
+
+    /**
+     * follows
+     * Tells whether this task names the given task as its predecessor, that is whether
+     * previous_task_id equals the task_id of other exactly. Because task_id alone is the primary
+     * key, bpa_id and stage_id are not compared. A null other, a blank previous_task_id or a null
+     * task_id on other gives false.
+     *@param: other
+     *@return: boolean
+     */
+    public boolean follows(BpaTaskInfo other) {
+        if (other == null || !hasPreviousTask()) {
+            return false;
+        }
+        return previousTaskId.equals(other.getTaskId());
+    }
     /**
      * getBpaId
      *@return: String
@@ -641,4 +670,13 @@
     public void setPluginParam(String pluginParam) {
         this.pluginParam = pluginParam;
     }
+
+    /**
+     * isBlank
+     *@param: value
+     *@return: boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
